When a WISPr login fails because the request breaks or the login server answers without WISPr XML, the status shows no reply message, so the user cannot tell why nothing happened. Failed logins should report a short reason in the reply message.

The login worker posts the form, extracts the WISPr XML and hands the parsed map to the main thread. That thread stores responseCode and replyMessage straight from the map. If post throws an IOException, the only trace is a Log.e line, xml stays null and parse returns an empty map. A reply page without the WISPr tags gives the same result, because extract returns null. Both cases leave responseCode and replyMessage null. The service puts replyMessage into the status as wisprReplyMessage, so the UI gets nothing it can show. The existing comment even says checkStatus is called on failure "so the UI can show the reply", but in these two cases there is no reply to show.

I want to keep responseCode and the loggedIn rule as they are. Callers and the WISPr ResponseCode semantics depend on them, and inventing a code would mislead. replyMessage is free display text, so it is the natural place for a reason. The worker works out that reason. It knows whether the post threw or came back without XML. It passes the reason to the main thread next to fxml. There the reason fills replyMessage only when the gateway sent no ReplyMessage of its own, so a real gateway message is never overwritten. The log text stays unchanged. The displayed text uses the file's own "SimpleName/message" form, because getMessage can be null.

Take a SocketTimeoutException with message "timeout". Today responseCode and replyMessage are both null. With the change, replyMessage becomes "Login failed: SocketTimeoutException/timeout". A 200 HTML page with no WISPr tags today gives null and will give "Login server sent no WISPr reply". A WISPr reply with ResponseCode 100 and no ReplyMessage has non-null xml, so the error stays null and replyMessage stays null, as before.

Results from a stale generation are still dropped before anything is stored. The comment about a failed post leaving responseCode null needs to mention the new reason. A test should pin down three things: the timeout case, the no-XML case, and that a gateway's own ReplyMessage wins over the fallback.

@@ -230,17 +230,24 @@
 			@Override
 			public void run() {
 				String xml = null;
+				// Why the login gave no WISPr reply; shown when the gateway sends no ReplyMessage.
+				String error = null;
 				try {
 					// Both fields are URL-encoded as UTF-8, so an & or = inside a password cannot
 					// split the form.
 					xml = extract(post(url, "UserName=" + URLEncoder.encode(username, "UTF-8")
 							+ "&Password=" + URLEncoder.encode(password, "UTF-8")));
+					if (xml == null) {
+						error = "Login server sent no WISPr reply";
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "Login failed: " + e.getMessage());
+					error = "Login failed: " + e.getClass().getSimpleName() + "/" + e.getMessage();
 				}
 				final String fxml = xml;
+				final String ferror = error;
 				// A failed post leaves xml null, which parse turns into an empty map, so
-				// responseCode becomes null and the client stays logged out.
+				// responseCode becomes null and the client stays logged out; ferror says why.
 				final Map<String, String> values = parse(xml);
 				handler.post(new Runnable() {
 					@Override
@@ -251,6 +258,10 @@
 						secondResponse = fxml;
 						responseCode = values.get("ResponseCode");
 						replyMessage = values.get("ReplyMessage");
+						// Without a ReplyMessage of its own, a failed login shows why it failed.
+						if (replyMessage == null) {
+							replyMessage = ferror;
+						}
 						// Only an authentication reply (MessageType 120) with ResponseCode 50
 						// counts as logged in; other replies still store responseCode and
 						// replyMessage for display.
